The Sant list always jumps back to the first saint when the screen is recreated, for example after the phone is rotated. Someone who has scrolled far down the list loses their place and has to find it again by scrolling. The list should reopen at the same row, at the same scroll offset, that was on screen before the recreation. If the list has fewer rows than before, it should show the last row without failing. Opening the screen fresh from the Paripath screen should still start at the top.

Today onCreate does all the work in one pass. It opens the shared database, reads every row through getSant into a local ArrayList, closes the database and hands that list to a new SantAdapter on sant_list. Nothing in the activity looks at savedInstanceState apart from passing it to super.onCreate. The ListView is also rebuilt from scratch with a fresh adapter every time. The framework's own saved view state is therefore not something I want to rely on for the scroll position, because the adapter is attached only after content is set. The result is that a rotation or any other recreation puts the reader back at row 0.

The fix belongs to this activity, because it owns both the list and the data load. I want two values kept across recreation: the index of the first visible row and how far that row's top sits from the top of the list. Saving only the index would restore roughly the right place, but the list would snap so that row is flush with the top, which reads as a small jump. The pair of getFirstVisiblePosition and the top of getChildAt(0) gives setSelectionFromTop what it needs to put the list back exactly.

I store them in onSaveInstanceState under two private string keys declared as constants next to the other fields. I keep the keys private since nothing else reads them. setSelectionFromTop measures its y from the top edge of the ListView plus its padding, so the offset I save is the child's top minus getPaddingTop. That keeps the restore exact even if the shared mhani_list layout gives the list top padding. When the list is empty there is no child 0, so the offset falls back to 0. That is a real case, not a defensive habit, because getSant can return no rows.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is not null. A fresh launch, such as the Intent built in DataFragmentParipath, passes a null bundle and keeps starting at the top exactly as now. The test that opens the activity through the txt_sant view goes through the same path and sees no difference.

The edge case that matters is that the rows are read again from the database on every onCreate. In principle the count can differ from the one that was on screen when the state was saved. So the restore takes the current row count and clamps the saved index to count minus one. With an empty list it does nothing at all, because there is no valid row to select. It also does nothing if the bundle lacks the position key. That can happen when the activity is recreated from state that was saved before this behaviour existed, or by some path that never called onSaveInstanceState. A negative index cannot come from getFirstVisiblePosition in normal use, but the clamp with Math.min would pass it through, so I return early for it rather than hand it to the ListView.

For a concrete case, say the reader has scrolled so that row 12 is the first visible row and its top is 30 pixels above the list's padded top, with no padding. Under the present lines, rotating the device shows row 0 at the top. Under the new lines the bundle holds position 12 and offset -30, and setSelectionFromTop(12, -30) shows the same partial row at the top. If the database now returned only 10 rows, the saved 12 is clamped to 9 and the last row is shown instead of an out-of-range selection.

I considered a different approach: making the loaded list survive recreation through a retained object, so the adapter would not be rebuilt. That would change the load-once design described in the comment above the db.open call, and it still would not save the scroll position by itself. Keeping two ints in the bundle is smaller and leaves the data flow exactly as it is. The comment about the in-memory list not being refreshed stays accurate. I do update the file's header comment so it mentions that the scroll position is now kept across recreation, next to the existing notes about the saved font-size theme and the up arrow.

Nothing else needs to change. The theme is still applied before super.onCreate, the toolbar setup is untouched, and onOptionsItemSelected still finishes on the up arrow. No new imports are needed, because Bundle and View are already imported and Math is in java.lang.

A test should pin down a few things. Recreating the activity after scrolling to a known row keeps that row as getFirstVisiblePosition. A fresh start still reports position 0. A saved position larger than the current row count lands on the last row rather than throwing. An empty list survives a save and restore without error.

@@ -2,7 +2,8 @@
  * Lists every Sant row loaded from the shared database, reusing the Mhani list layout and its list
  * view id. The toolbar is titled from a string resource and its bookmark icon is hidden. No item
  * click listener is set here. The saved font-size theme is applied before inflation, and the up
- * arrow finishes the screen.
+ * arrow finishes the screen. The scroll position of the list is kept when the screen is recreated,
+ * for example after a rotation.
  */
 package com.norvirel.marathi_katta;
 
@@ -27,6 +28,8 @@
     private SantAdapter adapter;
     private TextView Title;
     private ImageView imageView;
+    private static final String STATE_FIRST_POSITION = "sant_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "sant_list_first_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
         sant_list = findViewById(R.id.mhani_list);
         adapter = new SantAdapter(this, R.layout.listview_item_row_suvichar, temp);
         sant_list.setAdapter(adapter);
+        // Bring the list back to where the reader left it when the screen is recreated; a fresh
+        // start has no saved state and still opens at the top.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState, temp.size());
+        }
     }
 
     @Override
@@ -61,6 +69,33 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = sant_list.getFirstVisiblePosition();
+        View first = sant_list.getChildAt(0);
+        // setSelectionFromTop measures from the padded top, so the padding is taken off here.
+        int offset = (first == null) ? 0 : first.getTop() - sant_list.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the list back to the saved row. The rows are read again from the database on every
+     * onCreate, so the saved position is clamped to the current row count.
+     */
+    private void restoreListPosition(Bundle state, int count) {
+        if (count == 0 || !state.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int position = Math.min(state.getInt(STATE_FIRST_POSITION, 0), count - 1);
+        if (position < 0) {
+            return;
+        }
+        int offset = state.getInt(STATE_FIRST_OFFSET, 0);
+        sant_list.setSelectionFromTop(position, offset);
     }
 
     /**
